The auth property migration cannot safely run twice. Once a record's owner name is a numeric id, a later run still treats that id as an owner path and looks it up, so finished records end in storage errors or could be given the wrong owner. Containers that have no group id to give are also handled badly: they are looked up as users, or they stop the whole run. Finished records and such containers should be left unchanged with a plain message, everything else should migrate as today, and each run should end with totals.

The loop in updateOwnerDN takes each property record, reads its owner name into strOwnerName, and immediately passes that string to makeDN and then to retrieveEntry. Nothing asks whether the string is still a path. That assumption holds only the first time the migration meets a record, because the successful branches replace the owner name with an id: Integer.toString of the group id in one case, getUserId in the other.

Repeat runs are not far-fetched. Both DatabaseUpgrade61To6x and DatabaseUpgrade6xTo6x construct this class and call start(), so a database that goes through the first upgrade and later through the second meets the same step twice. A run that stops half way has the same effect, since start() fetches all records with the "*" pattern and a second attempt sees finished and unfinished ones side by side.

Take a record whose owner name is "42" from an earlier run. Under the present lines, makeDN receives "42" and retrieveEntry is asked for whatever DN comes back. Most likely one of them throws a CCStorageException, and the operator gets "Could not reassign Property to its Owner's ID." and a stack trace for a record with nothing wrong. If the lookup does find something, the outcome is worse: the record is given that entry's id, with "42" as the update key.

With the new lines the same record is recognised before any storage call. The loop prints "Property's OwnerName: 42 is already an ID.", counts it and moves to the next record. The stored value stays "42". Running the step again after a complete run therefore writes nothing for such records and prints no stack traces for them, which is what I want from a migration step that two upgrade paths share.

I recognise an id by its shape: an optional minus sign followed by decimal digits and nothing else. Group ids come out of Integer.toString, so that form covers every value they can take. User ids arrive as a String and are probably decimal as well, but that still has to be checked against the user storage. A path such as "/Staff/42" contains slashes and a name, so it does not match and is migrated normally.

The other option I consider is testing for a leading slash and treating everything else as finished. The tokens prefix does begin with a slash, which hints that all old owner names do. But that rule would silently pass over any malformed or unusual owner name, whereas today it goes to the lookup and its failure is reported. The digits rule only claims records it can positively identify, so I prefer it.

Catching the lookup failure and ignoring it when the owner looks numeric is also possible, but it leaves the dangerous half of the problem in place, because a lookup that succeeds on an id would still lead to an update. The check has to come before makeDN, not after it.

The second weakness is in how containers are sorted. The group branch requires isContainer() and isJDBC, and then casts getInfo() to GroupInfo without checking. If a container's info is some other type, the cast throws a ClassCastException. The loop catches only CCStorageException, so that one record ends the migration and leaves the table partly converted, exactly the state that makes a second run necessary.

When isJDBC is false, a container outside the tokens prefix misses both earlier conditions and lands in the final else, where retrieveUser is called with a container's DN. For a group "/Staff/Sales" in a directory-backed setup, that probably means a storage error and a trace, although nothing went wrong: this kind of group simply has no id for the migration to use. Under the new lines it prints that the owner is a container without a group ID and is left unchanged, and retrieveUser is never called.

I fold the type test into the group condition instead of nesting it inside the branch. A container that fails it then falls to the next conditions in order: the tokens branch if its name has the prefix, otherwise a new branch for containers. I keep the tokens check where it is, after the group one. Moving it first would change what happens to a group that sits under that prefix, and nothing here calls for that.

Once records can be passed over for good reasons, the operator needs to tell a clean repeat run from one that failed quietly. I add four totals, printed after the loop: reassigned, already an ID, left unchanged and failed. The reassigned count goes up only after updatePropertyOwnerName returns, so a record whose update throws is counted as failed and not twice. The four numbers add up to the number of records whenever the loop finishes.

Using continue inside the try means the lines at the end of the body that reset the temporaries do not run for a finished record. That is harmless, because tmpPropertyInfo and strOwnerName are assigned again at the top of each pass, and gInfo and tmpUserInfo are set in their own branches before being read. A null owner name is not treated as an id, so it still reaches makeDN as it does now. The existing messages keep their wording, and exceptions of other types still end the run.

One limit remains. If an old owner name could consist only of digits without any path, it would now be taken for an id and kept. Everything in the loop treats the old value as a path, so I think this does not occur, but it is the one assumption worth confirming on real data. Records left as paths, such as directory groups, are examined again on each run, which is correct because their situation might have changed.

A test should supply stubbed storage APIs and run start() twice over the same records. The second run should make no call to updatePropertyOwnerName for owners that became ids, nor any retrieveEntry call for them. Further cases should cover "42", "-1" and "/Staff/42", a container whose info is not a GroupInfo followed by an ordinary user who must still be migrated, a container with isJDBC false, and a storage error counted once as failed.

@@ -2,10 +2,12 @@
  * Migration step that rewrites the owner name of each stored property record from an owner path to
  * a numeric id. The constructor builds a DatabaseConnectionManager for the "User" data source,
  * only to read its type, and gets user, container and property storage APIs from StorageFactory.
- * start() loads every property record and resolves each owner through the container API. A group
- * owner gets its group id, but only when the user data source is jdbc; an owner under the tokens
- * path is left unchanged; any other owner gets its user id. A storage error on one record is
- * printed and the loop moves on.
+ * start() loads every property record. An owner name that is already an id is left alone, so the
+ * migration can be run again on a database that was migrated before, wholly or in part. Every
+ * other owner is resolved through the container API. A group owner gets its group id, but only
+ * when the user data source is jdbc; an owner under the tokens path is left unchanged, and so is
+ * a container that has no group id to give; any other owner gets its user id. A storage error on
+ * one record is printed and the loop moves on. The totals are printed at the end.
  */
 package com.drarinor.cryptoadmin.appserver.dbmgt.upgrade61To62;
 
@@ -96,9 +98,15 @@
 
     }
 
+    /**
+     * Runs the migration over all property records. It may be run more than once: records that an
+     * earlier run has finished are passed over, and records that it could not reassign are tried
+     * again.
+     */
     public void start() throws CCStorageException {
         // The "*" pattern is passed to retrievePropertyRecords, and the returned records are all
-        // loaded into one Vector before any update is made.
+        // loaded into one Vector before any update is made. On a repeat run they include records
+        // whose owner name is already an id; updateOwnerDN sorts those out.
         updateOwnerDN(getPropApi().retrievePropertyRecords("*"));
     }
 
@@ -112,6 +120,11 @@
        CCEntry userEntry = null;
        UserInfo tmpUserInfo = null;
        GroupInfo gInfo = null;
+       // Each record that the loop gets through is counted in exactly one of these.
+       int nReassigned = 0;
+       int nAlreadyIds = 0;
+       int nLeftAsIs = 0;
+       int nFailed = 0;
 
        // The try covers one record, so a CCStorageException skips only that record. Exceptions of
        // other types are not caught and end the migration.
@@ -119,26 +132,43 @@
            try {
                tmpPropertyInfo = (PropertyInfo) itProperties.next();
                strOwnerName = tmpPropertyInfo.getOwnerName();
-               // The owner name is turned into a DN and the entry is looked up for every record,
-               // including token-owned ones, so a failed lookup is reported through the catch.
+               // An id was written by an earlier run. It is not a path, so it must not be looked
+               // up: the record is finished and stays as it is.
+               if (isOwnerId(strOwnerName)) {
+                   System.out.println("Property's OwnerName: " + strOwnerName + " is already an ID.");
+                   nAlreadyIds++;
+                   continue;
+               }
+
+               // Any other owner name is turned into a DN and the entry is looked up, also for
+               // token-owned records, so a failed lookup is reported through the catch.
                tmpDN = getContainerApi().makeDN(strOwnerName);
                userEntry = getContainerApi().retrieveEntry(tmpDN);
 
-                // Property belongs to a group created in JDBC repository
-                if (userEntry.isContainer() && isJDBC) {
-                    // The cast expects a container entry's info to be a GroupInfo. The id is
-                    // written as a decimal string, so group id 42 becomes owner name "42". The old
-                    // owner name is passed to the update as its key.
+                // Property belongs to a group created in JDBC repository. A container whose info
+                // is not a GroupInfo has no group id and is dealt with further down.
+                if (isJDBC && userEntry.isContainer()
+                        && userEntry.getInfo() instanceof GroupInfo) {
+                    // The id is written as a decimal string, so group id 42 becomes owner name
+                    // "42". The old owner name is passed to the update as its key.
                     gInfo = (GroupInfo) userEntry.getInfo();
                     System.out.println("Assigning Property's OwnerName:" + tmpPropertyInfo.getOwnerName() + " to its group ID: " + String.valueOf(gInfo.getGroupId()) + ".");
                     tmpPropertyInfo.setOwnerName(Integer.toString(gInfo.getGroupId()));
                     getPropApi().updatePropertyOwnerName(strOwnerName, tmpPropertyInfo);
+                    nReassigned++;
                 }
                 else if (strOwnerName.indexOf("/CRYPTOAdmin/tokens") == 0) {
                     // Matches only owner names that begin with the tokens prefix. A container
-                    // entry reaches this branch when isJDBC is false and the prefix matches;
-                    // without the prefix it falls through to the user lookup.
+                    // entry reaches this branch when the prefix matches and the entry did not
+                    // qualify for a group id above.
                     System.out.println("User not found or the Entry is a token.");
+                    nLeftAsIs++;
+                } else if (userEntry.isContainer()) {
+                    // A container is never a user, so there is no point in a user lookup. Either
+                    // the user data source is not jdbc or the container is not a group; in both
+                    // cases there is no id to assign and the owner name stays a path.
+                    System.out.println("Property's OwnerName: " + strOwnerName + " is a container without a group ID and is left unchanged.");
+                    nLeftAsIs++;
                 } else {
                     // The owner is looked up as a user by the same DN, and the user id is stored
                     // as the new owner name under the old name as key.
@@ -146,6 +176,7 @@
                     System.out.println("Assigning Property's OwnerName: " + tmpPropertyInfo.getOwnerName() + " to its user ID: " + String.valueOf(tmpUserInfo.getUserId()) + ".");
                     tmpPropertyInfo.setOwnerName(tmpUserInfo.getUserId());
                     getPropApi().updatePropertyOwnerName(strOwnerName, tmpPropertyInfo);
+                    nReassigned++;
                 }
                 tmpPropertyInfo = null;
                 strOwnerName = "";
@@ -157,8 +188,26 @@
             } catch (CCStorageException ex) {
                System.out.println("Could not reassign Property to its Owner's ID.");
                 ex.printStackTrace();
+                nFailed++;
             }
        }
+
+       System.out.println("Property owners reassigned: " + nReassigned
+               + ", already an ID: " + nAlreadyIds
+               + ", left unchanged: " + nLeftAsIs
+               + ", failed: " + nFailed + ".");
+   }
+
+   /**
+    * Tells an owner name that an earlier run has already replaced by an id from one that is still
+    * an owner path. An id is a plain decimal number; a path holds more than digits.
+    *
+    * @param strOwnerName the stored owner name.
+    * @return true if the owner name is already an id.
+    */
+   private boolean isOwnerId(String strOwnerName) {
+       // The sign is allowed because group ids are written with Integer.toString.
+       return strOwnerName != null && strOwnerName.matches("-?[0-9]+");
    }
 
     //  Get the Storage APIs.
